When an ad request comes back with nothing usable, such as a null or empty list or a null first ad, the load ends silently and the caller's AdCallback never hears about it. Empty results should be reported like other load failures, so ad slots can give up or hide instead of waiting forever.

In the GDT listener, onADLoaded does nothing when the list is null. An empty list reaches list.get(0), which throws. The surrounding catch prints the exception and the callback is never called. A list whose first entry is null skips render and also says nothing. Only onNoAD and onRenderFail reach callback.onError. The TouTiao listener's onNativeExpressAdLoad has the same gap. It returns early on a null result, an empty result or a null first ad, and the callback never hears of it. Its own onError, though, already falls back to loadGdtAd.

I will treat "no usable ad" as the failure it is, and handle it in the style each path already uses. On the GDT path there is no further fallback, so the callback gets onError. The SDK gives no code here, so I will follow onRenderFail's convention of -1 with a fixed message, "no ad.". On the TouTiao path, an empty result means the same as a load error for the caller, so it should take the same route as onError: loadGdtAd with the same count, width and callback. That means an error reaches the callback only if GDT also comes back empty or fails. I could call callback.onError directly on the TouTiao side, but that would make two kinds of TouTiao failure behave differently for no reason.

For GDT, I keep the existing try and the loop that preloads video, and only guard the render. When the list is non-empty and its first ad is non-null, it still renders. Otherwise the callback is told. A null list gets an else branch on the outer check. A null callback stays a no-op in every new branch. The two comments that describe the silent ending are now wrong, so I will rewrite them.

Here is how the examples change. A GDT onADLoaded with an empty list today throws inside the try, prints a stack trace and leaves the callback waiting. After the fix it calls onError(-1, "no ad."). A null list goes from no reaction to the same onError call. A TouTiao load for count 1 and width 356 that returns an empty list today just returns. After the fix it starts loadGdtAd(1, 356, callback). A test should feed each listener a null list and an empty list, and check that onError is called with -1 and "no ad." in the GDT case. For the TouTiao case, it should check that the request falls through to GDT.

@@ -120,14 +120,19 @@
                                 }
                             }
                             // Render success or failure arrives later in onRenderSuccess or
-                            // onRenderFail. An empty list makes get(0) throw, and the catch
-                            // absorbs it without calling the callback.
-                            if(list.get(0)!=null){
+                            // onRenderFail. An empty list or a null first ad leaves nothing to
+                            // render, so it is reported through onError.
+                            if(!list.isEmpty() && list.get(0)!=null){
                                 list.get(0).render();
+                            }else if(callback!=null){
+                                callback.onError(-1,"no ad.");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }else if(callback!=null){
+                        // A null list is a load without ads, reported the same way.
+                        callback.onError(-1,"no ad.");
                     }
 
                 }
@@ -245,9 +250,10 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty result, or a null first ad, ends the load silently without
-                    // calling the callback.
+                    // A null or empty result, or a null first ad, is treated like a load error
+                    // and falls back to GDT with the same count, width and callback.
                     if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+                        loadGdtAd(count,width,callback);
                         return;
                     }
                     bindTouTiaoAd(ads.get(0),callback);
